The JSON constructor of Race is one long block in which the four combinations of object type ("entry" or "result") and the final flag are spread across a run of separate if statements. The literal type strings are repeated, the claim-price reads are duplicated, and it is hard to see which keys each combination needs. This makes it easy to break one case while changing another. Each combination's reading should be a clearly named step. The two type values should be shared constants, and callers should be able to ask whether a race is an entry or a result. Required keys, defaults, exceptions and read order must not change.

Today the JSON constructor does everything inline. It reads the common keys (track, date, stakes fields, number, dayEvening, name, grade, purse, type, distance, surface). Then it runs an `if(objectType.equals("entry"))` block that holds a nested final/non-final split. After that come three more independent `if` statements for "result", "result and not final" and "result and final". The last `if(isRaceFinal)` builds the starters for any type. Together these cover four combinations of `objectType` and `isRaceFinal`, plus a leftover case for unknown types. A reader has to rebuild that picture by checking every condition against every other.

The tangle is the real weakness. The "result" checks are written three times. Each one repeats the literal "result", and two of them restate `isRaceFinal` in opposite senses. The minclaim/maxclaim pair is read in two places with identical lines. The entry path keeps its final/non-final split inside its own block, while the result path spreads the same split across separate top-level statements. Two parallel cases end up written in two different shapes. Anyone adding a key to live results has to find the right one of three result conditions, and nothing ties the literal strings to the values callers pass.

I want the constructor to become a short dispatcher. It reads the common group, then takes one branch for entries and one for results. Each branch first reads the keys its type always needs and then splits on the final flag. The starters step stays last and still runs for any type when the flag is true. Each group becomes a private method: `parseCommon`, `parseEntry`, `parseFinalEntry`, `parseLiveEntry`, `parseResult`, `parseLiveResult`, `parsePastResult` and `parseStarters`. The duplicated claim-price pair becomes `parseClaimPrices`, which both type steps call. The two type strings become public constants, `OBJECT_TYPE_ENTRY` and `OBJECT_TYPE_RESULT`. The field comment and the header comment refer to those constants and describe the split into steps.

Read order matters more than it first appears. `getString`, `getDouble` and the others throw JSONException on the first missing key. Callers may therefore see a different message if I reorder reads, so every helper reads its keys in exactly the order the present block does. The entry step reads post, then minclaim and maxclaim (now through `parseClaimPrices`), then raceDescription, the optional wagers, purseEnhancements and temporaryRailDistance. The result step reads minclaim and maxclaim, then purseEnhancements, raceDescription and yearbook. The present code runs the result block first, then the live-result block, then the past-result block, then starters. In the new code the result branch also runs `parseResult` first, then exactly one of `parseLiveResult` or `parsePastResult`, and `parseStarters` last.

I considered a switch on the string. It would make the dispatch tidier, but a string switch on null throws in a slightly different place in the flow, and it depends on the language level the project builds with. I also considered writing the branches as `OBJECT_TYPE_ENTRY.equals(objectType)` for null safety. That would quietly turn a null objectType from a NullPointerException into a race with only the common fields, and the constructor's own javadoc promises the opposite. So the dispatcher keeps calling `objectType.equals(...)` directly, and a comment there says why. A null type still fails right after the common keys are read, exactly where it fails today.

The new `isEntry()` and `isResult()` accessors are a different matter. They work on a finished object, and the no-argument constructor leaves `objectType` null, so they should simply answer false then. They compare with the constant on the left for that reason. They let code that holds a Race stop comparing against literals. They are additions only: `getObjectType` and `setObjectType` stay as they are.

There is a subtle point to keep. `raceFinal` is assigned only in the final-entry step. For a result built with `isRaceFinal` true it stays false. That looks odd but it is current behaviour, and it is something `isRaceFinal()` callers may depend on. `parseFinalEntry` is the only place that reads "final", and its comment says so, just as the present inline comment does.

A first example is "result" with `isRaceFinal` true. Today the code reads the common keys, then minclaim, maxclaim, purseEnhancements, raceDescription and yearbook. It skips the live block because `!isRaceFinal` is false. It fills exoticPayoffs and scratches from their arrays, then builds starters. `raceFinal` stays false, and replay, distanceWebDescription and temporaryRailDistance keep their defaults (null, null, 0). Under the new lines `parseCommon`, `parseResult`, `parsePastResult` and `parseStarters` run in that order and leave exactly the same fields set and unset.

A second example is "entry" with `isRaceFinal` false and a payload lacking distanceWebDescription. Today the post time is parsed and claim prices, description, the optional wagers, purseEnhancements and temporaryRailDistance are all read. Then the non-final branch throws JSONException on distanceWebDescription. None of the result checks match, and starters are never built. In the new flow `parseEntry` succeeds, `parseLiveEntry` throws on the same key, and the constructor propagates it unchanged.

An unknown type such as "other" also keeps its behaviour. Neither branch matches, so only the common fields are read, plus starters when the flag is true. Those starters are built with "other" passed on to each Starter, as today, because `parseStarters` receives the constructor's objectType argument rather than reading the field.

For the helper signatures I declare `throws JSONException, ParseException` on every step that builds a nested object or parses the post time, and only `throws JSONException` on `parseClaimPrices`, `parseLiveEntry` and `parseResult`. I do not know for certain which checked exceptions the Track, RaceHeader, Replay, ExoticPayoff, Scratch and Starter constructors declare. The current constructor covers both, so they are probably within that pair. Declaring both on those helpers compiles whether or not a given body actually throws them. The constructor's own throws clause is unchanged, so callers catching those two exceptions see nothing new.

Serialization is untouched. The new constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays the same. No instance field is added, removed or renamed. Nothing about keys or the JSON format the server sends changes, and every getter returns what it returns today. The result screen iterates `getExoticPayoffs()`, `getStarters()` and `getScratches()` directly. It keeps working because the past-result step still builds both lists, empty rather than null for empty arrays, in payload order.

A test should pin down all four combinations and the unknown-type case. It should check which fields are populated and which keep their defaults, especially that starters is null for non-final races and that `raceFinal` stays false for final results. It should check that a missing required key in each step raises JSONException, while missing wagers or header does not. A null objectType should still throw NullPointerException, and `isEntry()` and `isResult()` should report correctly for both types, for an unknown type and for a default-constructed Race.

@@ -1,9 +1,11 @@
 /*
- * Models one race, built from JSON whose expected keys depend on objectType ("entry" or "result")
- * and on the isRaceFinal flag. The constructor always reads track, date, number, name, purse,
- * type, distance and surface, then reads further groups for each combination. Fields outside the
- * chosen groups keep their defaults. The starters list is built only when isRaceFinal is true,
- * exotic payoffs and scratches only for final results, and the replay only for non-final results.
+ * Models one race, built from JSON whose expected keys depend on objectType ("entry" or "result",
+ * see OBJECT_TYPE_ENTRY and OBJECT_TYPE_RESULT) and on the isRaceFinal flag. The constructor
+ * always reads track, date, number, name, purse, type, distance and surface, then hands each
+ * combination to its own parse step: entry, final entry or live entry, and result, past result or
+ * live result. Fields outside the chosen steps keep their defaults. The starters list is built
+ * only when isRaceFinal is true, exotic payoffs and scratches only for final results, and the
+ * replay only for non-final results.
  */
 package com.selvilio.todaysracing.domain;
 
@@ -21,6 +23,11 @@
 public class Race implements Serializable {
 
 	private static final long serialVersionUID = 9211320960525063616L;
+
+	/** objectType value for a race read from an entries payload. */
+	public static final String OBJECT_TYPE_ENTRY = "entry";
+	/** objectType value for a race read from a results payload. */
+	public static final String OBJECT_TYPE_RESULT = "result";
 	
 	private Track track;
 	private int year;
@@ -59,8 +66,8 @@
 	private ArrayList<Scratch> scratches;
 	private RaceHeader header;
 	/**
-	 * Holds "entry" or "result"; the constructor compares against these to choose which keys to
-	 * read.
+	 * Holds OBJECT_TYPE_ENTRY or OBJECT_TYPE_RESULT; the constructor compares against these to
+	 * choose which parse steps to run.
 	 */
 	private String objectType;
 
@@ -81,6 +88,37 @@
 	 */
 	public Race(JSONObject json, String objectType, boolean isRaceFinal) throws JSONException, ParseException{
 		setObjectType(objectType);
+		parseCommon(json);
+
+		// objectType.equals is called directly, so a null objectType still fails here once the
+		// common keys have been read. Any other value reads no further groups.
+		if(objectType.equals(OBJECT_TYPE_ENTRY)){
+			parseEntry(json);
+			if(isRaceFinal){
+				parseFinalEntry(json);
+			}else{
+				parseLiveEntry(json);
+			}
+		}else if(objectType.equals(OBJECT_TYPE_RESULT)){
+			parseResult(json);
+			if(isRaceFinal){
+				parsePastResult(json);
+			}else{
+				parseLiveResult(json);
+			}
+		}
+
+		// Runs for any objectType when isRaceFinal is true, and passes objectType on to each
+		// Starter.
+		if(isRaceFinal){
+			parseStarters(json, objectType);
+		}
+	}
+
+	/**
+	 * Reads the keys every race carries whatever its objectType.
+	 */
+	private void parseCommon(JSONObject json) throws JSONException, ParseException{
 		this.track = new Track(json.getJSONObject("track"));
 		JSONObject date = json.getJSONObject("date");
 		this.year = date.getInt("year");
@@ -98,77 +136,99 @@
 		this.type = json.getString("type");
 		this.distance = json.getString("distance");
 		this.surface = json.getString("surface");
-
-		if(objectType.equals("entry")){
-			// The post time text is converted by FormatHelper.formatToCalendar with the pattern
-			// "MMMM, dd yyyy HH:mm:ss".
-			this.postTime = FormatHelper.formatToCalendar(json.getString("post"), "MMMM, dd yyyy HH:mm:ss");
-			this.minimumClaimPrice = json.getDouble("minclaim");
-			this.maximumClaimPrice = json.getDouble("maxclaim");
-			this.description = json.getString("raceDescription");
-			// wagers is optional for entries and stays null when the key is absent.
-			if(json.has("wagers"))
-			this.wagers = json.getString("wagers");
-			this.purseEnhancements = json.getString("purseEnhancements");
-			this.temporaryRailDistance = json.getInt("temporaryRailDistance");
-			// A final entry reads "final" and an optional "header"; a non-final entry reads
-			// "distanceWebDescription" instead.
-			if(isRaceFinal){
-				// raceFinal is set only here, so for results it stays false even when isRaceFinal
-				// is true.
-				this.raceFinal = json.getBoolean("final");
-				if(json.has("header"))
-					this.header = new RaceHeader(json.getJSONObject("header"));
-			}else{
-				this.distanceWebDescription = json.getString("distanceWebDescription");
-			}
-			
+	}
+
+	/**
+	 * Reads minclaim and maxclaim, which entries and results both require.
+	 */
+	private void parseClaimPrices(JSONObject json) throws JSONException{
+		this.minimumClaimPrice = json.getDouble("minclaim");
+		this.maximumClaimPrice = json.getDouble("maxclaim");
+	}
+
+	/**
+	 * Reads the keys required for every entry, final or not.
+	 */
+	private void parseEntry(JSONObject json) throws JSONException, ParseException{
+		// The post time text is converted by FormatHelper.formatToCalendar with the pattern
+		// "MMMM, dd yyyy HH:mm:ss".
+		this.postTime = FormatHelper.formatToCalendar(json.getString("post"), "MMMM, dd yyyy HH:mm:ss");
+		parseClaimPrices(json);
+		this.description = json.getString("raceDescription");
+		// wagers is optional for entries and stays null when the key is absent.
+		if(json.has("wagers"))
+		this.wagers = json.getString("wagers");
+		this.purseEnhancements = json.getString("purseEnhancements");
+		this.temporaryRailDistance = json.getInt("temporaryRailDistance");
+	}
+
+	/**
+	 * A final entry reads "final" and an optional "header".
+	 */
+	private void parseFinalEntry(JSONObject json) throws JSONException, ParseException{
+		// raceFinal is set only here, so for results it stays false even when isRaceFinal
+		// is true.
+		this.raceFinal = json.getBoolean("final");
+		if(json.has("header"))
+			this.header = new RaceHeader(json.getJSONObject("header"));
+	}
+
+	/**
+	 * A non-final entry reads "distanceWebDescription" instead of "final" and "header".
+	 */
+	private void parseLiveEntry(JSONObject json) throws JSONException{
+		this.distanceWebDescription = json.getString("distanceWebDescription");
+	}
+
+	/**
+	 * Reads the keys required for both live and past results.
+	 */
+	private void parseResult(JSONObject json) throws JSONException{
+		parseClaimPrices(json);
+		this.purseEnhancements = json.getString("purseEnhancements");
+		this.description = json.getString("raceDescription");
+		this.setYearbookRace(json.getBoolean("yearbook"));
+	}
+
+	/**
+	 * Reads data only for live results or replay.
+	 */
+	private void parseLiveResult(JSONObject json) throws JSONException, ParseException{
+		this.distanceWebDescription = json.getString("distanceWebDescription");
+		this.temporaryRailDistance = json.getInt("temporaryRailDistance");
+		// The "video" object is required here, so a non-final result without it throws
+		// JSONException.
+		setReplay(new Replay(json.getJSONObject("video")));
+	}
+
+	/**
+	 * Reads data only for past results.
+	 */
+	private void parsePastResult(JSONObject json) throws JSONException, ParseException{
+		// Each list keeps the payload's order, and an empty JSON array yields an empty list
+		// rather than null.
+		this.exoticPayoffs = new ArrayList<ExoticPayoff>();
+		JSONArray payoffs = json.getJSONArray("exoticPayoffs");
+		for (int i = 0; i < payoffs.length(); i++) {
+			this.exoticPayoffs.add(new ExoticPayoff(payoffs.getJSONObject(i)));
 		}
-		// These keys are required for both live and past results.
-		if(objectType.equals("result")){
-			this.minimumClaimPrice = json.getDouble("minclaim");
-			this.maximumClaimPrice = json.getDouble("maxclaim");
-			this.purseEnhancements = json.getString("purseEnhancements");
-			this.description = json.getString("raceDescription");
-			this.setYearbookRace(json.getBoolean("yearbook"));
+
+		this.scratches = new ArrayList<Scratch>();
+		JSONArray scratchHorses = json.getJSONArray("scratches");
+		for (int i = 0; i < scratchHorses.length(); i++) {
+			this.scratches.add(new Scratch(scratchHorses.getJSONObject(i)));
 		}
-
-		//parse data only for live results or replay
-		if(objectType.equals("result") && !isRaceFinal){
-			this.distanceWebDescription = json.getString("distanceWebDescription");
-			this.temporaryRailDistance = json.getInt("temporaryRailDistance");
-			// The "video" object is required here, so a non-final result without it throws
-			// JSONException.
-			setReplay(new Replay(json.getJSONObject("video")));
-		}
-
-		//parse only for past results
-		if(objectType.equals("result") && isRaceFinal){
-			// Each list keeps the payload's order, and an empty JSON array yields an empty list
-			// rather than null.
-			this.exoticPayoffs = new ArrayList<ExoticPayoff>();
-			JSONArray payoffs = json.getJSONArray("exoticPayoffs");
-			for (int i = 0; i < payoffs.length(); i++) {
-				this.exoticPayoffs.add(new ExoticPayoff(payoffs.getJSONObject(i)));
-			}
-
-			this.scratches = new ArrayList<Scratch>();
-			JSONArray scratchHorses = json.getJSONArray("scratches");
-			for (int i = 0; i < scratchHorses.length(); i++) {
-				this.scratches.add(new Scratch(scratchHorses.getJSONObject(i)));
-			}
-
-		}
-
-		// Runs for any objectType when isRaceFinal is true, and passes objectType on to each
-		// Starter.
-		if(isRaceFinal){
-			this.starters = new ArrayList<Starter>();
-			JSONArray starters = json.getJSONArray("starters");
-			for (int i = 0; i < starters.length(); i++) {
-				Starter starter = new Starter(starters.getJSONObject(i), objectType);
-				this.starters.add(starter);
-			}
+	}
+
+	/**
+	 * Builds the starters list, passing the constructor's objectType on to each Starter.
+	 */
+	private void parseStarters(JSONObject json, String objectType) throws JSONException, ParseException{
+		this.starters = new ArrayList<Starter>();
+		JSONArray starters = json.getJSONArray("starters");
+		for (int i = 0; i < starters.length(); i++) {
+			Starter starter = new Starter(starters.getJSONObject(i), objectType);
+			this.starters.add(starter);
 		}
 	}
 
@@ -415,5 +475,19 @@
 		return yearbookRace;
 	}
 
+	/**
+	 * True when objectType is OBJECT_TYPE_ENTRY; false for results, other values and null.
+	 */
+	public boolean isEntry() {
+		return OBJECT_TYPE_ENTRY.equals(objectType);
+	}
+
+	/**
+	 * True when objectType is OBJECT_TYPE_RESULT; false for entries, other values and null.
+	 */
+	public boolean isResult() {
+		return OBJECT_TYPE_RESULT.equals(objectType);
+	}
+
 	
 }
